The constants for addressing a terminal or a DC are only fragments: scheme, API base, resource path, from/to query parts and byte-range prefix. How they fit together is described in comments, so every caller has to repeat the joining by hand, and a missing "from" value or a reversed range is easy to get wrong. Please make it possible to get a complete API URL, period query, Range value and Content-Range value from this class. Unusable ports, resources with a leading slash and impossible ranges should be refused. All existing constants must keep their names and values.

The class is a bag of fragments, and several of them are useless alone. The comment above `HTTP` explains that `FROM` then `TO` gives "?from=A&to=B", and that `TO_IF_FROM_NULL` opens the query when there is no from value. The comment on the resource paths says they carry no leading slash so that they can follow an endpoint base ending in "/". These are small algorithms written as prose, and nothing in the class carries them out.

The cause of the awkwardness is therefore that the knowledge and the code live in different places. Whoever sends a request reads the comment, or does not, and writes the concatenation again. The period query is the clearest case, because it has four combinations of present and absent values, while the comment covers only both present and from missing. The two cases without a to value are left to each caller to decide.

Take a from of null and a to of 200. With only the fragments, the straightforward `FROM + from + TO + to` compiles and gives "?from=null&to=200", which the receiving side probably cannot parse as a time. The caller has to remember to switch to `TO_IF_FROM_NULL`. With `periodQuery(null, 200)` the answer is "?to=200", and `periodQuery(100, 200)` gives "?from=100&to=200", exactly the shape the comment promises. A from of 100 with no to gives "?from=100", and two nulls give an empty string, so the result can always be appended to a URL without a further condition.

I keep the joining in this class and do not start a separate URL builder. The rules depend on details of the literals: which one begins with "?", which base ends in "/", which prefix already includes "=". If someone later adjusts a fragment, the method that depends on it should be in the same file. A general URI class from the standard library is the other candidate, but it would leave these fragments unused or force them to be taken apart, since the question mark and ampersand are baked into them.

For the absolute address I want `apiUrl` to take a secure flag, host, port, endpoint base and resource. The base stays a parameter because there are two of them, `END_POINT_TERMINAL` and `END_POINT_DC`, and the choice belongs to the caller. A secure call for port 8443 with `END_POINT_TERMINAL` and the resource "ping" produces the https scheme, the host, ":8443" and then "/spo/closed/api/v1/ping". Five parameters is near the limit of what I like, but each is a distinct part of the address and none has a sensible default.

The port needs care because the limits are easy to misread. `MIN_PORT` is 0 and the comment on the upper limit says 65536 is one more than the highest port number. The existing validators reject a value that is at or below `MIN_PORT` or at or above `MAX_PORT`, so both ends are exclusive. I use the same comparison in `apiUrl`: 1 and 65535 pass, 0 and 65536 are refused. I also want that exclusivity stated beside `MIN_PORT`, since a minimum that is itself not allowed surprises people.

A leading slash on the resource is the other mistake the comment warns about indirectly. Joining "/spo/closed/api/v1/" and "/ping" gives "/spo/closed/api/v1//ping", which some servers accept and others do not. I could strip the slash silently, but then two spellings of the same resource would circulate. Throwing `IllegalArgumentException` turns the documented rule into one that is enforced, and a wrong resource is a programming mistake, so it should show itself on the first call.

Byte ranges have the same gap. `BYTES_WITH_SIGN` is documented as the prefix of a value such as "bytes=0-1023", but nothing says that both positions are inclusive, which is where off-by-one errors come from. A caller who wants the first 1024 bytes and joins the prefix with 0 and 1024 asks for 1025 bytes. `bytesRange(0, 1023)` cannot guess the intent, but its comment and the one on the prefix state the convention. `bytesRangeFrom(500)` covers the resume case and gives "bytes=500-".

The answering side uses a different syntax: a space in place of the equals sign, and the total size at the end. `contentRange(0, 1023, 2048)` gives "bytes 0-1023/2048". I build it from `BYTES`, not from `BYTES_WITH_SIGN`, because mixing up those two similar names is just the kind of slip this is meant to prevent. The last position must be below the total, so for a total of 2048 the highest accepted value is 2047.

A negative start or an end before the start is never a valid range, so one private check covers all three range methods. A single byte, where first and last are equal, is valid and must pass. For the open-ended form I give the check `Long.MAX_VALUE` as the end, which leaves only the negative start to be refused. An empty file has no satisfiable byte range, and `contentRange` accordingly refuses every call with a total of 0; such a response has to be handled before a range is built.

`periodQuery` takes `Object` for both values. I would prefer a narrow type, but the fragments do not say whether the times travel as numbers or as formatted text, and callers probably hold boxed values that may be null. With a `String` parameter they would reach for `String.valueOf` and turn a null into the text "null" again. The values are appended as they are, so text containing reserved characters has to be encoded beforehand; the comment says so. It also warns against `USERS`, which already opens a query of its own, so a second question mark would follow.

Compatibility is simple, since every constant keeps its name, type and value, and the methods are purely additional. Existing comparisons against the port limits compile and behave as before. The introductory comment lists what the class holds, so it should mention the methods; its statement about having no mutable state remains true, because they only compute from their arguments. I leave callers that join fragments by hand alone; moving them over can follow one at a time.

Tests should pin exact strings: all four combinations for the period query, both schemes and both bases for the URL, and the three range forms. The boundaries deserve their own cases: ports 0, 1, 65535 and 65536, a range of one byte, a start of -1, an end before the start, and a last position equal to the total. A resource starting with a slash should be checked for the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants: an IPv4 validation regex, port and size limits, an Earth radius,
  * file suffixes, Linux network-interface paths and name prefixes, HTTP header names, and the
- * pieces used to build request URLs. Every field is public static final, so the class carries no
+ * pieces used to build request URLs. The static methods at the end join those pieces into whole
+ * URLs, queries and byte ranges. Every field is public static final, so the class carries no
  * mutable state.
  */
 package ru.solnovex.spo.dc.constants;
@@ -10,6 +11,9 @@
 
 public class Constants {
     public static final Pattern PATTERN_IP = Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
+    /**
+     * Both port limits are exclusive: a usable port is above MIN_PORT and below MAX_PORT.
+     */
     public static final int MIN_PORT = 0;
     /**
      * 65536 is 2^16, one more than the highest port number 65535.
@@ -69,12 +73,16 @@
     public static final String SYS_CLASS_NET = "/sys/class/net/";
     public static final String PROC_NET_DEV = "/proc/net/dev";
 
+    /**
+     * API bases. Each starts and ends in "/", so it goes straight between the port and a resource
+     * path; apiUrl does the joining.
+     */
     public static final String END_POINT_TERMINAL = "/spo/closed/api/v1/";
     public static final String END_POINT_DC = "/spo-dc/closed/api/v1/";
 
     /**
      * FROM then TO gives "?from=A&to=B"; TO_IF_FROM_NULL opens the query with "?" when there is no
-     * from value.
+     * from value. periodQuery picks the right pieces.
      */
     public static final String HTTP = "http://";
     public static final String HTTPS = "https://";
@@ -86,7 +94,8 @@
     public static final String AUTHORIZATION = "Authorization";
     public static final String BYTES = "bytes";
     /**
-     * Prefix of a Range request value such as "bytes=0-1023".
+     * Prefix of a Range request value such as "bytes=0-1023". Both positions are inclusive, so that
+     * value asks for 1024 bytes; bytesRange and bytesRangeFrom build it.
      */
     public static final String BYTES_WITH_SIGN = "bytes=";
     public static final String CONTENT_LENGTH = "Content-Length";
@@ -98,7 +107,7 @@
 
     /**
      * Resource paths carry no leading slash, so appending one to an endpoint base that ends in "/"
-     * gives e.g. "/spo/closed/api/v1/ping".
+     * gives e.g. "/spo/closed/api/v1/ping". apiUrl relies on this and refuses a leading slash.
      */
     public static final String DEVICES_TREE = "devices/tree";
     public static final String DEVICES_SCHEME = "devices/schema";
@@ -143,4 +152,68 @@
 
     public static final String ENV_SHOT_FOLDER = "envshot";
     public static final String PHOTO = "file/photo";
+
+    /**
+     * Builds the absolute URL of an API resource, e.g. "https://HOST:8443/spo/closed/api/v1/ping".
+     *
+     * @param endPoint END_POINT_TERMINAL or END_POINT_DC
+     * @param resource one of the resource paths above, without a leading slash
+     * @throws IllegalArgumentException if the port is unusable or the resource starts with a slash
+     */
+    public static String apiUrl(boolean secure, String host, int port, String endPoint, String resource) {
+        if (port <= MIN_PORT || port >= MAX_PORT) {
+            throw new IllegalArgumentException("Port is out of range: " + port);
+        }
+        if (resource.startsWith(FORWARD_SLASH)) {
+            throw new IllegalArgumentException("Resource must not start with a slash: " + resource);
+        }
+        return (secure ? HTTPS : HTTP) + host + COLON + port + endPoint + resource;
+    }
+
+    /**
+     * Builds the query that limits a request to a period. Either value may be null and is then left
+     * out; with both null the result is an empty string.
+     * The values are appended as they are, so text with reserved characters must be encoded first.
+     * Do not append the result to USERS, which already opens a query.
+     */
+    public static String periodQuery(Object from, Object to) {
+        if (from == null) {
+            return to == null ? "" : TO_IF_FROM_NULL + to;
+        }
+        return to == null ? FROM + from : FROM + from + TO + to;
+    }
+
+    /**
+     * Builds a Range request value for the bytes first to last, both inclusive.
+     */
+    public static String bytesRange(long first, long last) {
+        checkRange(first, last);
+        return BYTES_WITH_SIGN + first + DASH + last;
+    }
+
+    /**
+     * Builds a Range request value for everything from first to the end, e.g. "bytes=500-".
+     */
+    public static String bytesRangeFrom(long first) {
+        checkRange(first, Long.MAX_VALUE);
+        return BYTES_WITH_SIGN + first + DASH;
+    }
+
+    /**
+     * Builds a Content-Range response value, e.g. "bytes 0-1023/2048". Unlike the request value it
+     * has a space after the unit and ends in the total size.
+     */
+    public static String contentRange(long first, long last, long total) {
+        checkRange(first, last);
+        if (last >= total) {
+            throw new IllegalArgumentException("Range end " + last + " is outside of size " + total);
+        }
+        return BYTES + " " + first + DASH + last + FORWARD_SLASH + total;
+    }
+
+    private static void checkRange(long first, long last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid byte range: " + first + DASH + last);
+        }
+    }
 }
